The migration cases in InternalDatabaseTest close their file-backed databases only when every check passes. The first failing assertion leaves the instance open on internal_db, and the file stays on disk even after a good run. The cases also prove little about the upgrade itself: they read back one pinned row, never use the tables that the migrations create, and ignore what a rejected upgrade does to the file. Please make the file-backed cases always release and remove their database, and have them check that an upgraded file is usable and a refused one is untouched.

The file-backed cases all follow the same shape: build an instance with file(), run some assertions, and call close() as the last statement. That is correct only on the path where nothing throws. An assertion in JUnit reports failure by throwing, so the one situation in which these tests matter most is also the one in which close() is never reached. The header says file-backed instances are closed where they are opened, and today that is true only for a passing run.

Take a concrete failure. Suppose a migration step loses the pinned row. The version 1 file holds id 7, the test opens it, and getPinnedAlbums().first() gives an empty list where listOf(PinnedAlbum(7)) is expected. assertEquals throws inside the apply block, close() is skipped, and the instance stays open on internal_db. With the closing moved into a finally, the same empty list still fails the same assertion, but the instance is closed before the error leaves the test.

The schema validation case has the same hole from the other side. It expects writableDatabase to throw for a pinned_table with an additional label column. If Room ever accepts that table, assertThrows itself throws, and db.close() is skipped with a writable database open. That case also names its local variable db, which hides the in-memory db property, so a reader has to check which of the two is being closed. Working on the instance as a receiver removes both problems.

Kotlin's use would be the obvious tool, but it needs an AutoCloseable, and I don't want to rely on RoomDatabase being one. A small helper with try and finally does the same job here. I make it inline because the DAO reads run inside runBlocking and some of the calls probably suspend; an inline lambda lets them suspend in place, while an ordinary function parameter would not. It takes the database as receiver, so the bodies keep reading pinnedDao and openHelper as they do now.

I also considered leaving the apply blocks and putting a try around each. That would be four copies of the same four lines, and the next file-backed case could forget it again. Another option is to remember every instance in a list and close them in the After method, but these tests depend on closing one instance before opening the next on the same file, so the release has to happen at the end of each block and not at the end of the test.

The file itself is a separate leftover. version1 deletes internal_db before it writes, so a migration case does not inherit old content, but nothing deletes it afterwards: both file-backed tests finish with the file in place. The runner may well give each test its own directory, so I don't claim this breaks anything today. Still, a test that writes a file should remove it, and the After method already exists for that kind of work. Every file-backed instance is closed by then, so deleting there is safe.

Cleaning up alone would leave the upgrade weakly tested. After migrating, the test reads the pinned row and the version number. Version 1 had only pinned_table, so every other table in the file comes from a migration step, and none of them is touched. Room's validation compares their structure, which is valuable, but nobody shows that a user who upgrades can then store a vault, an ignored album, an event or a media row and find it again.

So I have the first opening write one row through each of those DAOs, and the second opening read them back. Splitting the write and the read across two instances matters: reading in the same instance would show the tables accept a row, while reading after a reopen also shows that the file keeps it. The expected values are simple, since each table receives exactly one row: one vault, one encrypted item in it, one album, media id 5 from the single event, and 2|/b for the media row.

The reopening comment states that the file is at 14 and needs no migration, yet the present line checks only the pinned album. I assert the version there too. The same goes for the last part, where the file is deleted and built again: it checks that there are no vaults, which would also hold if the earlier delete did nothing, because the present test never stores a vault. With a vault now written beforehand, that empty list means something, and I add an empty pinned list and version 14 next to it.

To read the media row from the file I need the rows helper, and that is tied to the in-memory database. I give it a second parameter that defaults to db, so a call with only the SQL string keeps its meaning. The part that turns a cursor into joined strings becomes its own overload, because the refused upgrade has to be inspected without Room at all.

That refused upgrade is the other gap. When validation throws, the present test looks at the message and stops. What a user would care about is whether their data survived. The platform's open helper runs an upgrade inside one transaction and marks it successful only after the upgrade callback returns, so an exception in validation rolls everything back. The file should therefore still be at version 1 with row 7 in its label-bearing table.

I can't check this through file(), since opening it with Room would simply migrate and throw again. The plain SQLite open that version1 already performs is the right view: it reads the version and the tables without migrating anything. I give that call a name and let version1 use it as well. In the check I expect version 1, the single id 7 where label is null, and pinned_table as the only table apart from android_metadata, which the platform adds by itself. I select on label is null instead of reading the column, because the joining code expects a non-null string from getString.

There is one case I want to pin for the clean-up itself. It opens an instance, throws an AssertionError from the block, and then checks that the error came through and that the instance no longer reports itself as open. Without that, somebody could simplify the helper back to a trailing close() and every test would stay green, because the difference shows only on failure. It is a test of a test helper, which I would normally avoid, but this behaviour is the whole point of the helper.

Every existing check stays: the pinned row after migration and after reopening, version 14, the empty vault list in a new file, and the message naming pinned_table. The additional writes use the same DAO calls and helper values as the in-memory cases, so I expect them to behave the same on a validated file, though the suite has to confirm it. The header's sentence about where instances are closed needs rewording, as the closing and the deletion of internal_db now happen in different places.

@@ -4,11 +4,13 @@
  * one pinned row. The file-backed builder then migrates that file to 14 and validates it against
  * the schema. The DAO cases cover upserts by key, deletes that return row counts, the top-media
  * query and the replacement of the whole media list. The in-memory database is closed after each
- * test; file-backed instances are closed where they are opened.
+ * test and internal_db is deleted with it; withFile closes each file-backed instance even when a
+ * check on it fails.
  */
 package it.eltavan.rigallery.feature_node.data.data_source
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import androidx.room.Room
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +43,10 @@
     private val db = Room.inMemoryDatabaseBuilder(context, InternalDatabase::class.java).allowMainThreadQueries().build()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase("internal_db")
+    }
 
     /**
      * Each call opens a new Room instance on the same file, so a later call sees what an earlier
@@ -49,9 +55,31 @@
     private fun file() = Room.databaseBuilder(context, InternalDatabase::class.java, "internal_db").allowMainThreadQueries().build()
 
     /**
+     * Runs block on a new file-backed instance and closes it however the block ends, so a failed
+     * check cannot leave internal_db open. It is inline so that the block may suspend.
+     */
+    private inline fun <T> withFile(block: InternalDatabase.() -> T): T {
+        val database = file()
+        return try {
+            database.block()
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Opens internal_db without Room, so the file is neither migrated nor validated.
+     */
+    private fun <T> rawFile(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("internal_db"), null).use(block)
+
+    /**
      * Turns each row into its columns joined by "|", for example id 2 with path /b gives "2|/b".
      */
-    private fun rows(sql: String): List<String> = db.openHelper.readableDatabase.query(sql).use { c ->
+    private fun rows(sql: String, database: InternalDatabase = db): List<String> =
+        rows(database.openHelper.readableDatabase.query(sql))
+
+    private fun rows(cursor: Cursor): List<String> = cursor.use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList()
     }
 
@@ -71,7 +99,7 @@
         // the schema.
         context.deleteDatabase("internal_db")
         // Version 1 held only pinned_table: every other table is created by a migration step.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("internal_db"), null).use {
+        rawFile {
             it.execSQL(pinnedTable)
             it.execSQL("INSERT INTO pinned_table (id) VALUES (7)")
             // Setting user_version to 1 makes Room treat the file as version 1 and run every
@@ -83,29 +111,72 @@
     @Test
     fun opensAtVersion14AndUpgradesAVersion1File() = runBlocking<Unit> {
         version1("CREATE TABLE `pinned_table` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        file().apply {
+        val vault = Vault(UUID.randomUUID(), "Private")
+        val hidden = encrypted(1, vault.uuid)
+        val album = IgnoredAlbum(3, "Screenshots", "Scr.*", 1, listOf("Screenshots", "Shots"))
+        withFile {
             assertEquals(listOf(PinnedAlbum(7)), pinnedDao.getPinnedAlbums().first())
             assertEquals(14, openHelper.readableDatabase.version)
-            close()
-        }
-        // Reopened at 14, the file validates without migrating.
-        file().apply { assertEquals(listOf(PinnedAlbum(7)), pinnedDao.getPinnedAlbums().first()); close() }
+            // The version 1 file had none of the tables written here, so each of these rows goes
+            // into a table that a migration step created.
+            vaultDao.upsertVault(vault)
+            vaultDao.upsertMediaInVault(hidden)
+            blacklistDao.addBlacklistedAlbum(album)
+            eventDao.addEvent(Event(mediaId = 5, timestamp = 0))
+            mediaDao.updateMedia(listOf(media(2, "/b")))
+        }
+        // Reopened at 14, the file validates without migrating and still holds every row.
+        withFile {
+            assertEquals(14, openHelper.readableDatabase.version)
+            assertEquals(listOf(PinnedAlbum(7)), pinnedDao.getPinnedAlbums().first())
+            assertEquals(listOf(vault), vaultDao.getVaults().first())
+            assertEquals(listOf(hidden), vaultDao.getMediaFromVault(vault.uuid))
+            assertEquals(listOf(album), blacklistDao.getBlacklistedAlbums().first())
+            assertEquals(listOf(5L), eventDao.getTopMediaIds().first())
+            assertEquals(listOf("2|/b"), rows("SELECT id, path FROM media", this))
+        }
         // Once the file is gone, a new build creates the database at the current schema with no
-        // vaults.
+        // vaults and no pinned albums.
         context.deleteDatabase("internal_db")
-        file().apply { assertEquals(emptyList<Vault>(), vaultDao.getVaults().first()); close() }
+        withFile {
+            assertEquals(emptyList<Vault>(), vaultDao.getVaults().first())
+            assertEquals(emptyList<PinnedAlbum>(), pinnedDao.getPinnedAlbums().first())
+            assertEquals(14, openHelper.readableDatabase.version)
+        }
     }
 
     @Test
     fun upgradedFileThatDiffersFromTheSchemaFailsValidation() {
         version1("CREATE TABLE `pinned_table` (`id` INTEGER NOT NULL, `label` TEXT, PRIMARY KEY(`id`))")
-        val db = file()
         // Opening the writable database runs the migrations and then validation; the extra label
         // column leaves pinned_table unlike the expected table, so Room throws an
         // IllegalStateException naming that table.
-        val e = assertThrows(IllegalStateException::class.java) { db.openHelper.writableDatabase }
+        val e = withFile { assertThrows(IllegalStateException::class.java) { openHelper.writableDatabase } }
         assertTrue(e.message!!.contains("pinned_table(it.eltavan.rigallery.feature_node.domain.model.PinnedAlbum)"))
-        db.close()
+        // The upgrade runs in one transaction, so the failure rolls it back: the file is still at
+        // version 1 with its row, and no table from a migration step is left in it.
+        rawFile {
+            assertEquals(1, it.version)
+            assertEquals(listOf("7"), rows(it.rawQuery("SELECT id FROM pinned_table WHERE label IS NULL", null)))
+            // android_metadata is added by the platform, not by the migrations.
+            val tables = "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'"
+            assertEquals(listOf("pinned_table"), rows(it.rawQuery(tables, null)))
+        }
+    }
+
+    @Test
+    fun fileBackedInstanceIsClosedWhenACheckFails() {
+        lateinit var opened: InternalDatabase
+        val e = assertThrows(AssertionError::class.java) {
+            withFile {
+                opened = this
+                openHelper.writableDatabase
+                throw AssertionError("check fails")
+            }
+        }
+        // The failure itself must come through unchanged, not be hidden by the closing.
+        assertEquals("check fails", e.message)
+        assertFalse(opened.isOpen)
     }
 
     @Test
